In the lot reconciliation window, the only way to correct a lot is to right-click a row and choose the edit item in the context menu. The table's click handler is empty, so double-clicking a row does nothing, and the keyboard cannot edit either. Double-clicking a lot row or pressing Enter on the selected lot should open the same edit flow the menu uses. Neither gesture should show a "select a lot" alert when nothing is selected.

Today `tabelaLoteMouseClicked` is wired in `inicializarEventos` but its body is empty. Editing a lot is reachable only through `jMenuItem5`, whose handler `jMenuItem5ActionPerformed` takes the selected lot, passes a copy to the caller's `abrirAlterarLote` hook or to the built-in screen, and reloads the table. This window exists so the user can fix lot quantities until they match the stock. Having to open the context menu for every correction is the main friction, and the empty click handler is the obvious place to hang a shortcut.

I want both the double-click and the Enter key to reuse `jMenuItem5ActionPerformed` rather than duplicate its logic. That way the hook-versus-built-in choice, the copy of the lot and the reload after editing stay in one place. That handler goes through `loteSelecionado`, which shows an info alert when nothing is selected. That is correct for a menu command but irritating for a stray keystroke, so a small wrapper checks the selection first and does nothing when there is none.

The mouse case needs more care. `setOnMouseClicked` on the table also fires for clicks on the column headers, the scrollbar and the empty area below the last row. If the handler only checked the selection, a double-click on a header would edit whatever row happened to be selected. To avoid this I walk up from `evt.getPickResult().getIntersectedNode()` to the nearest `TableRow` and accept the click only if that row is not empty. I also require `MouseButton.PRIMARY` and a click count of exactly 2, so right-clicks used to open the context menu do not trigger it, and a triple click triggers it only once, on its second click. The press handler that requests focus stays as it is. For the keyboard, a key-pressed handler on the table reacts to `KeyCode.ENTER` and consumes the event only when it acts. The pattern-matching `instanceof` form is already used in the file, so it fits the existing style. The change needs imports for `Node`, `TableRow`, `KeyCode`, `KeyEvent` and `MouseButton`. No public signature changes, and callers that use `setProduto` still get the same behaviour and callback.

For example, the user double-clicks the row of lot 12 with the left button. Today nothing happens. With the change, the same flow as the menu item runs: the hook or the `loteValidade.fxml` screen receives a copy of lot 12, and the table is reloaded afterwards. In a second case, the user presses Enter with no row selected. Today nothing happens, and nothing happens afterwards either, with no alert. Double-clicking a column header while lot 12 is selected also stays a no-op.

A test should pin down several cases. A primary double-click on a filled row calls the `abrirAlterarLote` hook once with a copy carrying that row's `idLote`. A single click, a secondary-button double-click, and a double-click outside any filled row do not call it. Enter with a selection calls the hook and consumes the event. Enter without a selection neither calls it nor shows the alert.

@@ -33,6 +33,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -40,8 +41,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -258,6 +263,7 @@
         jMenuItem6.setOnAction(event -> jMenuItem6ActionPerformed());
         tabelaLote.setOnMousePressed(this::tabelaLoteMousePressed);
         tabelaLote.setOnMouseClicked(this::tabelaLoteMouseClicked);
+        tabelaLote.setOnKeyPressed(this::tabelaLoteKeyPressed);
     }
 
     /**
@@ -296,8 +302,46 @@
         ));
     }
 
+    /**
+     * A primary double click on a filled row edits that lot, like the context menu item. Clicks on
+     * headers or empty space do nothing.
+     */
     @FXML
     private void tabelaLoteMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseButton.PRIMARY || evt.getClickCount() != 2 || !cliqueEmLinha(evt)) {
+            return;
+        }
+        editarLoteSelecionadoSeHouver();
+    }
+
+    /**
+     * Enter edits the selected lot. Without a selection the key is left alone.
+     */
+    private void tabelaLoteKeyPressed(KeyEvent evt) {
+        if (evt.getCode() == KeyCode.ENTER && tabelaLote.getSelectionModel().getSelectedItem() != null) {
+            evt.consume();
+            editarLoteSelecionadoSeHouver();
+        }
+    }
+
+    private boolean cliqueEmLinha(MouseEvent evt) {
+        Node node = evt.getPickResult().getIntersectedNode();
+        while (node != null && node != tabelaLote) {
+            if (node instanceof TableRow<?> linha) {
+                return !linha.isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shortcut path: unlike the menu item, no selection alert is shown when nothing is selected.
+     */
+    private void editarLoteSelecionadoSeHouver() {
+        if (tabelaLote.getSelectionModel().getSelectedItem() != null) {
+            jMenuItem5ActionPerformed();
+        }
     }
 
     /**
